A listener on the event bridge can be registered for one event class or for every event, and nothing finer. Code that cares about only some of those events has to take them all and open its onEvent with a check that drops the rest, repeated in each listener. Let a caller supply a condition along with the listener, for both kinds of registration, so that the listener is called only for events that meet it. This should work on the bridge itself and through the static helpers. Existing registrations and existing bridge implementations must keep working unchanged.

The bridge offers subscribe(PrivateEventListener), subscribeAll with a Function1, and subscribeTo, which takes an event class and a listener. The choice a caller has is therefore by class or nothing. As the header comment says, EventBridgeDefaults wraps a plain listener in a function-reference object whose invoke forwards to onEvent. Nothing along that path can say no, so any condition narrower than the class has to live inside the listener.

That is awkward because the condition belongs to the registration and not to the reaction. The same PrivateEventListener may be useful in two places with different conditions, and today that means two listeners or a hand-written wrapper. The bridge is the natural place to take the condition, since it already adapts listeners on the way in.

I express the condition as a Function1 from the event to a Boolean. Function1 is already the callback type here, so a Kotlin caller can pass a lambda and no import is needed. java.util.function.Predicate would read well in Java, but it would put a second callback style next to the first and, on Android, tie the interface to newer platform levels or library desugaring. For the class-based form the condition is typed as Function1<? super T, Boolean>, so it can read the fields of the requested event class without a cast.

On the interface, the two new forms are default methods. An abstract method would force every class that implements EventBridge to grow a body, and a bridge that someone already has must keep compiling. Each default method only hands over to the static helper of the same name, so the behaviour sits in one place and is reachable both from a bridge instance and from EventBridgeDefaults. They do rely on Java 8 language features, so the module's language level is probably fine but should be checked.

The actual check goes into one small private class, FilteredListener, shared by both helpers. It implements Function1<PrivateEvent, Unit>, asks the filter first, calls onEvent only on true, and returns Unit.INSTANCE either way. The alternative would be to thread an optional filter through TypedEventReference and EventReference, but those describe themselves as plain references to onEvent, and a conditional call is no longer that. Leaving them alone also means the registrations without a condition run through the same lines as before. I could instead wrap the listener in another PrivateEventListener and feed it to the existing helpers, but that puts two wrappers around each listener for no gain.

Take a listener registered for every event, and two events, A and B, where the caller only wants A. Today bridge.subscribeAll(new EventReference(listener)) leads to onEvent for A and onEvent for B, and the listener has to discard B itself. With a filter that returns true for A and false for B, FilteredListener.invoke(A) calls onEvent(A) and returns Unit, while invoke(B) returns Unit without touching the listener. With a filter that always returns true, the listener sees both events, exactly as in the unfiltered form.

The class-based form behaves the same way, one step narrower. It still registers under TypeRefs.of(eventType), so the class decides first and the filter is only asked about what the bridge delivers for that key. If the two events above are of the requested class, the outcome is the same as before; an event of an unrelated class should never reach the filter at all. That last point rests on how the bridge dispatches by key, which I take to be by event class but which still has to be checked in the implementation.

A few edges deserve a decision. The filter runs once per delivered event, at delivery time, so a condition that reads changing state sees the current value and not the one at registration. An exception thrown by the filter goes out of invoke just as one thrown by the listener would; swallowing it would hide a broken condition. Each filtered registration creates its own FilteredListener, which has no equality of its own, so registering the same listener and filter twice gives two distinct callbacks.

The header comment describes only the plain wrapping, so it needs a sentence about the condition. Tests should use a small fake bridge that records what it is given, then pin down that an accepted event reaches onEvent once, that a rejected one never does, and that invoke returns Unit in both cases. They should also check that the class-based form registers through addListener and the other through subscribeAll, and that a bridge which implements neither new method still gets both.

@@ -3,7 +3,8 @@
  * listeners register either for one event type, keyed by a TypeRef, or for every event.
  * EventBridgeDefaults lets a plain PrivateEventListener be used where the bridge takes a Kotlin
  * Function1. It wraps the listener in a function-reference object whose invoke forwards to the
- * listener's onEvent.
+ * listener's onEvent. A registration can also carry a filter, a Function1 from the event to a
+ * Boolean; the listener is then called only for the events that the filter accepts.
  */
 package com.bitmovin.player.core.events;
 
@@ -21,6 +22,21 @@
     void subscribe(PrivateEventListener listener);
     void subscribeAll(Function1<? super PrivateEvent, Unit> listener);
     <T extends PrivateEvent> void subscribeTo(Class<T> eventClass, final PrivateEventListener listener);
+
+    /**
+     * Subscribes listener to every event for which filter returns true. The filter is asked once
+     * per event, at the time the event is delivered.
+     */
+    default void subscribe(PrivateEventListener listener, Function1<? super PrivateEvent, Boolean> filter) {
+        EventBridgeDefaults.subscribe(this, listener, filter);
+    }
+
+    /**
+     * Subscribes listener to the events of eventClass for which filter returns true.
+     */
+    default <T extends PrivateEvent> void subscribeTo(Class<T> eventClass, PrivateEventListener listener, Function1<? super T, Boolean> filter) {
+        EventBridgeDefaults.subscribeTo(this, eventClass, listener, filter);
+    }
 
     public abstract class EventBridgeDefaults {
         /**
@@ -52,6 +68,13 @@
             bridge.addListener(TypeRefs.of(eventType), new TypedEventReference(listener));
         }
 
+        /**
+         * Registers listener for eventType only, and forwards just the events that filter accepts.
+         */
+        public static void subscribeTo(EventBridge bridge, Class eventType, PrivateEventListener listener, Function1 filter) {
+            bridge.addListener(TypeRefs.of(eventType), new FilteredListener(listener, filter));
+        }
+
         public static void subscribe(EventBridge bridge, PrivateEventListener listener) {
             // wraps the listener's onEvent as a Function1
             class EventReference extends FunctionReferenceAdapter implements Function1 {
@@ -74,5 +97,31 @@
             // subscribeAll.
             bridge.subscribeAll(new EventReference(listener));
         }
+
+        /**
+         * Registers listener for every event, and forwards just the events that filter accepts.
+         */
+        public static void subscribe(EventBridge bridge, PrivateEventListener listener, Function1 filter) {
+            bridge.subscribeAll(new FilteredListener(listener, filter));
+        }
+
+        // asks the filter about each event before the listener sees it
+        private static final class FilteredListener implements Function1<PrivateEvent, Unit> {
+            private final PrivateEventListener listener;
+            private final Function1<? super PrivateEvent, Boolean> filter;
+
+            FilteredListener(PrivateEventListener listener, Function1<? super PrivateEvent, Boolean> filter) {
+                this.listener = listener;
+                this.filter = filter;
+            }
+
+            @Override // kotlin.jvm.functions.Function1
+            public Unit invoke(PrivateEvent event) {
+                if (filter.invoke(event)) {
+                    listener.onEvent(event);
+                }
+                return Unit.INSTANCE;
+            }
+        }
     }
 }
